The dyno panel tells its host when a test starts, but never when one ends. A host that reacts to the start cannot tell when to go back to normal, or whether the result was stored. Let a host that wants it also hear that a test has finished, for which run, and whether the result was saved. Existing hosts must keep working unchanged.

When a test ends, the controls call onResult with toBase and toLimitted. A non-limited result goes to saveDynoResult for the garage's current car, a limited one only brings up the launch-control dialog through lamp, and a GameException is shown on the stage. In none of these three cases does anything leave the panel. DynoListener has a single method, onChanged, which the comment above the callbacks ties to the start of a test. So a host can follow the beginning of a run but has to guess at its end.

The obvious move is a second method on DynoListener, but the dyno setup panel registers an anonymous DynoListener, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the language level of the Android build, which I would have to check first. A separate field and setter would work too, but start and finish most likely interest the same host, and two registrations could drift apart. I prefer an interface that extends DynoListener: it goes through the same setListener, and hosts that implement only onChanged see no difference.

The callback carries toBase, so the host knows which run ended, and a saved flag. That flag starts false and turns true only once saveDynoResult has returned normally. I send the notification after the try/catch rather than inside it, so that a failed save also reports an end; otherwise a host that locked something at the start would stay locked in exactly the case where things went wrong. It also means the dialog or the error has already been requested by the time the host reacts. An unchecked exception still propagates as it does today, and then no finish is reported.

Take onResult(true, false) with a save that succeeds: at present the result is stored and the host hears nothing; with the change it is stored in the same way and the host gets onFinished(true, true). If that save throws GameException, the error is shown as before and the host gets onFinished(true, false). For onResult(false, true) the dialog appears, nothing is saved, and the host gets onFinished(false, false). A host therefore cannot tell a limited run from a failed save by the flag alone, which I accept because the panel already explains both to the player.

The type check with instanceof also covers a missing listener, since null never matches, so no separate guard is needed. The comment above the callbacks has to mention the finish as well. Tests should pin down the three outcomes above, exactly one notification per result, and that a plain DynoListener or no listener at all goes through onResult without trouble. It is also worth asserting that saveDynoResult still receives the same id and toBase.

@@ -92,12 +92,14 @@
     private void bindControls()
     {
         // Control callbacks: a finished test either saves the result or shows the launch-control
-        // dialog, and a start notifies the optional listener.
+        // dialog, and a start notifies the optional listener. A listener that is also a
+        // DynoFinishListener is told about the finish as well.
         controls.setListener(new DynoTestPanel2.DynoTestListener()
         {
             @Override
             public void onResult(boolean toBase, boolean toLimitted)
             {
+                boolean saved = false;
                 try
                 {
                     // A non-limited result is saved for the garage's current car, not for the car
@@ -106,6 +108,7 @@
                     {
                         EngineBase engine = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
                         GameApp.getInstance().getGameSession().saveDynoResult(engine.getId(), toBase);
+                        saved = true;
                     }
                     else
                     {
@@ -118,6 +121,13 @@
                 {
                     ((BaseScreen2) getStage()).showResult(e);
                 }
+
+                // Outside the try, so a failed save is reported as a finish too. A missing
+                // listener never matches instanceof.
+                if (DynoPanel.this.listener instanceof DynoFinishListener)
+                {
+                    ((DynoFinishListener) DynoPanel.this.listener).onFinished(toBase, saved);
+                }
             }
 
             @Override
@@ -310,4 +320,20 @@
         void onChanged();
     }
 
+    /**
+     * A DynoListener that also wants to know when a test ends; it is registered through the same
+     * setListener.
+     */
+    public interface DynoFinishListener extends DynoListener
+    {
+        /**
+         * Called once per test result, after it was saved, refused or failed to save.
+         *
+         * @param toBase the flag the controls reported for this run
+         * @param saved  true only if the result was saved; false for a limited result and for a
+         *               save that ended in a GameException
+         */
+        void onFinished(boolean toBase, boolean saved);
+    }
+
 }
